When the goods list request gets a readable reply whose code is not 200, the sort content screen hides its cover and does nothing else. The user is left with the previous list, or none at all, and no hint that the load was refused or can be retried. Such a reply should bring up the same click-to-refresh cover as other failures, with the reply's code in brackets after the text, for example "(500)", so that a refusal can be told from an unreadable body. Successful replies, network failures and unreadable bodies should look as they do now.

After the call to the parent's onSuccess, the success path sets rlCover to GONE and only then parses the body. It builds a JSONObject, reads code with getInt, and enters the branch that fills sortAdapter when that code equals 200. There is no branch for any other number, so the method simply ends with the cover gone. The comment above the GONE call admits as much: a non-200 body leaves the old list showing with no cover.

That is the gap I want to fill. A reply that cannot be parsed gets the cover back through the JSONException catch, and a network failure gets it through its own method, yet a reply that says outright that the request was refused gets nothing. From the user's side this is the most confusing of the three, because the screen looks as if the load has succeeded. Goods that belong to an earlier request may still be there, or the area may be empty without explanation.

Take the body {"code":500} while the cover is up from an earlier failure. Under the present lines the cover is hidden, getInt returns 500, the comparison with 200 is false, and nothing further happens. Under the new lines the cover is hidden in the same way, but 500 now falls into an else branch that sets tvTag to the click_refresh string followed by " (500)" and makes rlCover visible again. All of this happens within one call, so I do not expect the brief GONE to be noticeable.

I want the code in the text because the two body failures would otherwise look identical. An unreadable body has no trustworthy code, while a refusal does, and that number is the one fact I can rely on here. I considered showing an explanation from the server instead. The method does receive a message argument, but it is nullable and nothing in these lines says what it holds, and guessing at a text field in the JSON would tie the screen to a name I have not confirmed. The code is already read, so using it adds no new assumption about the reply.

Another way would be to throw a JSONException for a non-200 code and let the existing catch do the work. That is shorter, but it treats a well-formed refusal as a parse error and loses the code on the way. Moving the GONE call into the 200 branch is also tempting. It would only help when a cover was already up, though: on a screen showing a list, a refused refresh would still pass silently. An explicit else is clearer and covers both situations.

With a third place needing the cover, I would rather have one small method that sets the text and makes rlCover visible than a third copy of the same two statements. The network failure path currently makes rlCover visible twice, before and after setting the text and image. Routing it through the shared method leaves one such call and the same end state: click_refresh text, nonetwork image, cover visible. The shared method stays away from ivTag, because only the network path has an image of its own to set.

That leaves one limit which I accept. If a network failure has set the nonetwork image and the retry is then refused, the image stays beside the new text. The unreadable-body path already behaves this way and its comment says so. I have no neutral image to name with confidence, and hiding ivTag could upset the layout or a click handler, so I keep refusals consistent with that path. The bracketed code at least tells the user that a reply did arrive.

The other inputs should be unaffected. A body of {"data":[]} has no code, so getInt throws and the catch shows the plain click_refresh text, before and after. A body with code 200 and an empty data array still reaches the adapter and shows ivShow, with the cover left hidden. The activity builds this callback with only itself as argument, and that constructor keeps its form. One thing still to check is whether the parent's onSuccess already reacts to certain codes, such as an expired login; if it does, the cover would now appear alongside that reaction.

A test should pin down the refusal first: with code 500, rlCover ends visible, the text ends in "(500)", and sortAdapter receives no data. Beside it I would keep a missing code, which must give the text without brackets, and a 200 reply, which must leave the cover gone. A network failure should still end with the nonetwork image and the plain text. The descriptive comments at the top and above the GONE call have to change too, since both would otherwise describe the silent outcome or omit the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills SortContentActivity's goods list from the reply. On code 200 it parses GoodsListEntity,
- * hands its data to sortAdapter and shows ivShow only when the list is empty. A network failure or
- * an unreadable body shows the cover with a click-to-refresh text, and only the network path also
- * sets the no-network image.
+ * hands its data to sortAdapter and shows ivShow only when the list is empty. Any other code, a
+ * network failure or an unreadable body shows the cover with a click-to-refresh text. For another
+ * code the text ends with that code in brackets, and only the network path also sets the
+ * no-network image.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class SortContentGoodsCallback extends HttpCallback {
+  // The reply code that comes with a goods list. Every other code counts as a refusal.
+  private static final int CODE_OK = 200;
+
   final SortContentActivity activity;
 
   SortContentGoodsCallback(SortContentActivity activity) {
@@ -47,21 +51,34 @@
   @Override
   protected void onNetworkFailure(@Nullable String response, @Nullable Exception error) {
     super.onNetworkFailure(response, error);
+    activity.ivTag.setImageResource(R.mipmap.nonetwork);
+    showRefreshCover(activity.getString(R.string.click_refresh));
+  }
+
+  // Puts the cover over the list with the given text. ivTag is left to the caller, because only
+  // a network failure has an image of its own.
+  private void showRefreshCover(String text) {
+    activity.tvTag.setText(text);
     activity.rlCover.setVisibility(View.VISIBLE);
-    activity.tvTag.setText(activity.getString(R.string.click_refresh));
-    activity.ivTag.setImageResource(R.mipmap.nonetwork);
-    activity.rlCover.setVisibility(View.VISIBLE);
+  }
+
+  // A readable reply with a code other than CODE_OK. The code follows the usual text, so that a
+  // refusal can be told from an unreadable body.
+  private void showRefused(int code) {
+    String text = activity.getString(R.string.click_refresh);
+    showRefreshCover(text + " (" + code + ")");
   }
 
   protected void parseGoodsList(String response, @Nullable String message) {
     super.onSuccess(response, message);
-    // The cover is hidden before parsing, so a non-200 body leaves the old list
-    // showing with no cover.
+    // The cover is hidden before parsing. A refused reply or a JSONException puts it
+    // back below.
     activity.rlCover.setVisibility(View.GONE);
     try {
       JSONObject json = new JSONObject(response);
       // getInt throws JSONException when code is missing, which reaches the catch below.
-      if (json.getInt("code") == 200) {
+      int code = json.getInt("code");
+      if (code == CODE_OK) {
         GoodsListEntity entity = new Gson().fromJson(response, GoodsListEntity.class);
         activity.sortAdapter.setData(entity.getData());
         // An empty array, for example, leaves the adapter with no rows and shows ivShow. Any
@@ -71,11 +88,14 @@
         } else {
           activity.ivShow.setVisibility(View.GONE);
         }
+      } else {
+        // The adapter keeps its old rows under the cover. As in the catch below, ivTag keeps
+        // its image.
+        showRefused(code);
       }
     } catch (JSONException e) {
       // Only the text changes here, not ivTag, so the image keeps whatever was set before.
-      activity.tvTag.setText(activity.getString(R.string.click_refresh));
-      activity.rlCover.setVisibility(View.VISIBLE);
+      showRefreshCover(activity.getString(R.string.click_refresh));
     }
   }
 }
